Clean up the repeated launch code in the main configuration menu screen. Each row that opens another destination spells out its own navigation controller lookup and call, the back handler does the same again, and each row that opens an activity builds its own intent in full. The table of entry codes is therefore hard to read, and a change to how the menu opens things has to be made in several places. Each way of leaving the menu should be written once. Every entry code and the back button must behave exactly as they do today.

The `when (item.id)` block is meant to be a small table from entry code to target, but most of its text is mechanics. Codes 0, 4 and 5 each open a braced branch, store a direction in a local `action` and call `findNavController()?.navigate(action)`. Codes 1, 2 and 3 each call `mContext.startActivity` with an `Intent` spread over several lines. The only part that differs within each group is the direction or the activity class.

The back handler in `onCreate` follows the same navigation pattern. It takes `actionConfigurationMainListDestToMain()`, stores it in `action` and makes the same safe call. That gives four copies of one navigation statement and three copies of one activity start. The comment explaining that the safe call does nothing without a navigation controller stands only beside the back handler's copy, although it is equally true of the three copies in the `when`.

Nothing misbehaves today, so this is about maintenance. If someone wants to add navigation options, or to treat a missing controller differently, they have to find four statements and keep them aligned. The same holds for an extra or a flag on the three intents. A missed copy would compile without complaint, and one row would then quietly behave differently from its neighbours.

I want two private functions, one for each way of leaving the menu. `navigateFromMenu` takes a direction and performs the safe call. `startMenuActivity` takes an activity class, builds the `Intent` from `mContext` and starts it. Every branch then becomes a single call that names its target, and the back handler uses the same navigation function as the rows. The comment about the safe call moves to `navigateFromMenu`, where it covers all four users.

I considered folding everything into one data structure, such as a map from entry code to a lambda or to some target type. The two kinds of target have nothing in common beyond being opened, so such a type would need two variants and a second `when` to unpack them. With six codes, the existing `when` is already the clearest table. It only needs its branches shortened, and keeping it leaves the codes where a maintainer looks for them.

Another option is to let the `when` produce a direction and navigate once after it. That suits codes 0, 4 and 5, but codes 1 to 3 produce no direction, and neither does an unmatched code. The result would have to be nullable, with activity starts as side effects inside an expression. It also would not help the back handler, which sits outside the `when`. A function that both places can call is simpler.

For the activity helper, an inline function with a reified type parameter would give slightly shorter calls. I prefer a plain `Class<out Activity>` parameter, because the branches already write `ConfigureBindings::class.java` and its siblings, so the calls stay familiar. The bound also states what may be passed, whereas the `Intent` constructor accepts any class. It needs an import of `Activity`, and `Intent` is still needed inside the helper.

The navigation helper needs a declared parameter type, which the local `action` variables never had to state. I use `NavDirections`, the navigation library's type for such actions. The functions on `ConfigurationDirections` are probably generated by Safe Args and so return that type or a subtype of it. This still has to be confirmed by compiling. The type comes from the library that the `navigate` calls most likely already rely on, so it should add no dependency.

Take an item with id 2 that reaches the `when`. Under the present lines, the branch builds an `Intent` from `mContext` and `GroupConfiguration::class.java` and passes it to `mContext.startActivity`. Under the new lines, the branch calls `startMenuActivity(GroupConfiguration::class.java)`, which builds the same `Intent` from the same context and passes it to the same method. The activity started and the contents of the intent are identical.

Now take id 4. At present the branch obtains `actionConfigurationMainListToConfigurationListFragment()` and then calls `navigate` on the controller if there is one. Afterwards the direction is evaluated as the argument of `navigateFromMenu`, and the controller lookup follows inside the helper, so even the order of those two steps is kept. If the lookup gives null, both forms do nothing. An item with id 6 still matches no branch, and I add no `else`, so it remains without effect.

The back callback deserves a second look, because its lambda runs with the callback as receiver. `navigateFromMenu` is a member of the fragment and resolves through the enclosing instance, just as `findNavController` does there now. I leave `.apply { isEnabled = true }` after the callback alone. It may well be redundant, but it concerns whether the callback is enabled, not how the menu opens a destination, so it does not belong to this cleanup.

Both helpers are private, so the class gains nothing that other code could start to depend on. The schedule configuration test obtains this screen through `ConfigurationListFragment.class`, and that keeps working because the class name and its declaration stay as they are. I give the helpers names tied to the menu so that they are unlikely to clash with a member of the base class, which the compiler would in any case point out.

A test should pin down the mapping rather than the helpers. For codes 0, 4 and 5 it should check the direction handed to the navigation controller, and for codes 1, 2 and 3 the component of the started intent. It should also check that id 6 triggers neither, that back navigates with `actionConfigurationMainListDestToMain()`, and that a missing controller leads to no navigation and no exception. All of these checks should pass both before and after this refactoring.

@@ -7,12 +7,14 @@
  */
 package de.brileno.smarthome.app.configuration
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.slv.smarthome.R
 import app.configuration.BaseConfigurationFragment
@@ -53,9 +55,7 @@
         // inform the dispatcher that your callback should be called
         requireActivity().onBackPressedDispatcher
             .addCallback(this) {
-                val action = ConfigurationDirections.actionConfigurationMainListDestToMain()
-                // The safe call means back does nothing when no navigation controller is found.
-                findNavController()?.navigate(action)
+                navigateFromMenu(ConfigurationDirections.actionConfigurationMainListDestToMain())
             }.apply { isEnabled = true }
 
     }
@@ -84,45 +84,24 @@
         // For example, id 4 navigates to the configuration list fragment and id 2 starts
         // GroupConfiguration, while id 6 matches no branch and does nothing.
         when (item.id) {
-            0 -> {
-                // Moves to the basic configuration list, whose rows lead to rooms, components,
-                // discovery and joining.
-                val action = ConfigurationDirections.configurationMainListDestToBasicConfigurationListDest()
-                findNavController()?.navigate(action)
-            }
-
-            1 -> mContext.startActivity(
-                Intent(
-                    mContext,
-                    ConfigureBindings::class.java
-                )
+            // Moves to the basic configuration list, whose rows lead to rooms, components,
+            // discovery and joining.
+            0 -> navigateFromMenu(
+                ConfigurationDirections.configurationMainListDestToBasicConfigurationListDest()
             )
 
-            2 -> mContext.startActivity(
-                Intent(
-                    mContext,
-                    GroupConfiguration::class.java
-                )
+            1 -> startMenuActivity(ConfigureBindings::class.java)
+            2 -> startMenuActivity(GroupConfiguration::class.java)
+            3 -> startMenuActivity(SceneConfiguration::class.java)
+
+            4 -> navigateFromMenu(
+                ConfigurationDirections.actionConfigurationMainListToConfigurationListFragment()
             )
 
-            3 -> mContext.startActivity(
-                Intent(
-                    mContext,
-                    SceneConfiguration::class.java
-                )
+            // Moves to the device list destination of the configuration graph.
+            5 -> navigateFromMenu(
+                ConfigurationDirections.configurationMainListDestToConfigurationDeviceListDest()
             )
-
-            4 -> {
-                val action =
-                    ConfigurationDirections.actionConfigurationMainListToConfigurationListFragment()
-                findNavController()?.navigate(action)
-            }
-
-            5 -> {
-                // Moves to the device list destination of the configuration graph.
-                val action = ConfigurationDirections.configurationMainListDestToConfigurationDeviceListDest()
-                findNavController()?.navigate(action)
-            }
         }
     }
 
@@ -131,4 +110,20 @@
         // runs.
         itemTouchHelper!!.attachToRecyclerView(mViewBinding.recyclerView)
     }
+
+    /**
+     * Leaves this menu along the given action of the navigation graph. Used by the rows and by
+     * the back button.
+     */
+    private fun navigateFromMenu(action: NavDirections) {
+        // The safe call means nothing happens when no navigation controller is found.
+        findNavController()?.navigate(action)
+    }
+
+    /**
+     * Starts the activity that belongs to a row of this menu.
+     */
+    private fun startMenuActivity(activityClass: Class<out Activity>) {
+        mContext.startActivity(Intent(mContext, activityClass))
+    }
 }
